A tap on a media cell's delete button is reported to the click callback at once, so a slip of the finger on a small grid cell can cost the user a photo or video they have just picked. Screens that offer deletion should be able to ask the user first, with a message of their choosing, and hear about the delete only if the user agrees. Cancelling must report nothing, and quick repeated taps must not stack up questions. The option is set in the same chained style as enableDelete. Screens that do not ask for it keep today's immediate behaviour.

The click listener on the delete view does exactly one thing: it calls onItemClick on the shared callback with null, the delete view, the position and the model. Nothing stands between the finger and the report. Whatever the screen does in response, probably removing the item from its list, starts on the first touch. For a control that sits on a square thumbnail, where a user may well be aiming at the picture itself, that is a thin margin for a destructive action.

A screen could put up its own question inside its callback, but each one would have to repeat the same dialog, and it would first have to recognise the delete view among the other clicks coming through the same callback. The template already knows which tap is a delete, because it owns that listener. That makes it the natural place for the question, and the callback contract can stay as it is: when onItemClick arrives with the delete view, the delete is meant.

The new behaviour has to be optional. OrderCreateUI builds two of these templates with enableDelete(true) and nothing else, and neither should change how it behaves without its author deciding so. I therefore add a chainable confirmDelete that takes the message and returns the template, like enableDelete. With no message set, the listener goes straight to the same onItemClick call with the same four arguments. I considered a second boolean parameter on enableDelete, but that would either break existing calls or need an overload, and it would still leave the wording unsettled.

The message comes from the caller because the right words depend on the screen: one that holds photos and one that holds videos will want to say different things. It also spares me from inventing a text resource here. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A null or empty message means no question, which follows from testing it with Lang.isNotEmpty, the helper this class already relies on for paths. An empty dialog would be useless, so reading an empty message as "off" is the sensible outcome.

Take a tap on the cell at position 2 with no message set. Today the callback receives null, the delete view, 2 and the model. Under the new code the listener finds no message and calls the small reporting method, which passes those same values immediately. Now set the message to "Remove this photo?" and tap the same cell. Today there is no way to express that; under the new code a dialog with that text appears and the callback has not run yet. Pressing OK delivers null, the delete view, 2 and the model. Pressing Cancel, or dismissing the dialog with the back key, delivers nothing.

Two quick taps deserve thought. The second touch can be handled before the dialog's window takes over input, and a naive version would then open two dialogs, letting the user agree twice and have one item reported twice. A screen that removes by position would lose a neighbour as well. I keep a reference to the dialog last opened and ignore a delete tap while it is showing. Once it is closed, isShowing returns false, so a later tap asks again; no dismiss listener is needed to reset anything.

The position and model are the ones captured when the cell was bound, exactly as the immediate path uses them. The question does widen the gap between the tap and the report, so a list that changes in the background while the dialog is open could leave the position out of date. The model still identifies the item the user was asked about, so a screen with such a list should remove by model. I prefer to keep the captured position than to look it up again at agreement time, since that would make the two paths report differently.

There is a difference in timing from the delete option that belongs in the comments. The header says that the cell size and the delete option are read at bind time. The message is read when the button is tapped, so setting or clearing it takes effect for cells already on screen without rebinding. That falls out of the listener reading the field directly, and it suits an option that changes nothing in the cell's appearance. I extend the header and document it on the new method.

The dialog is the platform AlertDialog built on the template's activity, so no new dependency is involved. The listener's comment about the callback's arguments moves to the reporting method, where that call now lives, so that both paths share a single statement of what the callback gets.

Tests should pin down the default first: without a message, one tap gives one callback with the bound position and model, and no dialog. With a message, a tap alone gives no callback, OK gives exactly one, and Cancel gives none. Two taps in a row should leave one dialog, and a tap after cancelling should ask again. Passing null to confirmDelete after a message was set should bring back the immediate report, even for a cell bound before that call.

@@ -4,11 +4,15 @@
  * recognized as video, and can show a delete button. Delete taps go through the shared item-click
  * callback with the delete view and the model, so the callback tells them apart from other clicks
  * by the view it receives. The cell size comes from setCellWidth and the delete option from the
- * chainable enableDelete, and both are read at bind time.
+ * chainable enableDelete, and both are read at bind time. When confirmDelete has set a message, a
+ * delete tap first asks the user in a dialog, and the callback runs only if the user agrees. That
+ * message is read when the button is tapped.
  */
 package com.ixrador.app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
 public class SnsMediaTemplate extends AyoItemTemplate implements CellSizeObserver{
     private boolean enableDelete = false;
     private int cellWidth = 0;
+    // Question asked before a delete is reported; null or empty reports the tap at once.
+    private String deleteMessage = null;
+    // The dialog opened last, kept so that a second quick tap does not open another one.
+    private AlertDialog deleteDialog = null;
 
     public SnsMediaTemplate(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
@@ -41,6 +49,17 @@
      */
     public SnsMediaTemplate enableDelete(boolean enableDelete){
         this.enableDelete = enableDelete;
+        return this;
+    }
+
+    /**
+     * Asks the user with this message before a delete tap is reported to the callback. Null or an
+     * empty message turns the question off, which is the default. It has no effect on whether the
+     * delete button is shown, and it applies to cells that are already bound too. Returns this so
+     * it can be chained.
+     */
+    public SnsMediaTemplate confirmDelete(String message){
+        this.deleteMessage = message;
         return this;
     }
 
@@ -61,9 +80,12 @@
         iv_delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Passes null as the first argument, the delete view as the clicked view, and the
-                // model and position captured when this cell was bound.
-                getOnItemClickCallback().onItemClick(null,iv_delete,position,m);
+                if(Lang.isNotEmpty(deleteMessage)){
+                    askBeforeDelete(iv_delete, position, m);
+                }
+                else{
+                    reportDelete(iv_delete, position, m);
+                }
             }
         });
 
@@ -89,6 +111,32 @@
         return R.layout.sns_item_media;
     }
 
+    /**
+     * Passes null as the first argument, the delete view as the clicked view, and the model and
+     * position captured when the cell was bound.
+     */
+    private void reportDelete(View deleteView, int position, ThumbModel m){
+        getOnItemClickCallback().onItemClick(null,deleteView,position,m);
+    }
+
+    private void askBeforeDelete(final View deleteView, final int position, final ThumbModel m){
+        // A second tap can arrive before the dialog takes over input; it must not ask twice, or
+        // the same item could be reported twice.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDelete(deleteView, position, m);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
